A schooling entry accepts its dates, study length and degree date in any combination and has no way to say whether they fit together. A start date after the end date, a study length that does not match the dates, or a degree dated before the studies began are all stored silently. The comments even warn that nothing checks the order. The entry should be able to work out the study length its own dates imply and report, in readable messages, which of these inconsistencies it has. That way, forms and reviews can catch bad records before they are saved.

Today the class is a plain holder. `setBeginDate`, `setEndDate`, `setSchoolYear` and `setDegreeDate` store whatever they get. The javadoc on `setBeginDate` says plainly that no check keeps `beginDate` on or before `endDate`. The javadoc on `getSchoolYear` says the length is stored as given and not computed from the two dates. So the entry has all the data needed to judge its own period, but it offers nothing to judge with. Every screen or review step that wants to catch a reversed period has to redo the date arithmetic itself. Most probably none of them do.

The business code builds these entries field by field from form strings. Blank dates become null, and a blank `schoolYear` becomes 0. Nothing on that path compares the values. An entry with a begin date of 2014-07-01 and an end date of 2010-09-01 goes straight through. So does a `schoolYear` of 9 for a four-year period. The weakness is real and sits squarely in this class's own job of describing one period of study.

My first thought is to make the setters refuse bad input, for example by throwing from `setBeginDate` when it lands after `endDate`. That fails for a simple reason: the caller sets `beginDate` before `endDate`, and a persistence layer loading rows probably sets them in some order of its own. A check inside one setter sees a half-built object and would reject perfectly good entries depending on call order. It would also turn stored legacy rows that are already inconsistent into load failures. So the setters stay as they are. I add query methods that look at the finished entry, and I rewrite the `setBeginDate` comment so it says where the check now lives.

The pieces are small and each answers one question about the period. `hasReversedPeriod` is true only when both dates are set and `beginDate.after(endDate)`. A missing date is not a reversal, because the caller deliberately stores null for a blank field. Equal dates are not reversed either, since `after` is strict. `computeStudyYears` returns the length the dates imply, or null when either date is missing or the period is reversed. I do not want a negative length to leak out and look like data.

For the computation I use `Calendar`, which is in the standard library. I count whole months as twelve times the year difference plus the month difference. I take one month off when the end day of month is smaller than the begin day, so a period ending one day short of a full month does not count it. Because the stored field is documented as allowing part years like 3.5, I round the months to the nearest half year with `Math.round(months / 6.0) / 2.0`.

Could `months` go negative? Once a reversed period is excluded, the end is on or after the begin. If the year and month are equal, the end day cannot be smaller. If the end falls in a later month, the difference is at least one before the day correction. So the result is never below zero.

Take begin 2010-09-01 and end 2014-07-01. The count is 4 times 12 plus (6 minus 8), which is 46 months. The days are equal, so nothing is subtracted. 46 divided by 6 is about 7.67, which rounds to 8, giving 4.0 years. Take begin 2011-09-01 and end 2015-01-31. The count is 48 minus 8, which is 40 months. 40 divided by 6 is about 6.67, which rounds to 7, giving 3.5. Today neither entry yields anything beyond its raw fields. With the new methods, the first entry with a stored `schoolYear` of 4.0 reports no problem, while a stored 9.0 is reported as not matching.

`schoolYearMatchesPeriod` compares the stored value with the computed one within a tolerance. I keep that tolerance in a private constant, `SCHOOL_YEAR_TOLERANCE`, set to half a year. Programmes often start in September and end in June or July, and the half-year rounding already absorbs some of that slack. A stricter match would flag ordinary records.

The method treats the comparison as passing when there is nothing to compare: `schoolYear` is null, the computed value is null, or `schoolYear` is exactly 0. The 0 case matters. The caller writes 0 when the form leaves the field blank, so 0 means "not given" rather than "zero years". Flagging it would report a mismatch on every entry whose user skipped the field.

A negative `schoolYear` is a separate and clearer error, and `checkPeriod` reports it on its own. The mismatch test sits in an else branch, so one bad value does not produce two messages.

The degree date already has a comment explaining that it is kept apart from the study dates because degrees are often awarded after the end date. I keep that allowance: a degree date after `endDate` is fine. `hasDegreeDateBeforeBegin` catches only a degree dated before the studies began, which cannot be right. I add a sentence to the degree date comment saying so, and similar sentences to the class header and the `getSchoolYear` comment, so none of them describes the entry as a bare holder any more.

`checkPeriod` gathers all of this into a `List<String>` of messages, empty when the entry is consistent. It returns a list rather than throwing or returning a boolean because a form wants to show every problem at once. The messages are short Chinese phrases in the same voice as the field comments. I write `new ArrayList<String>()` without the diamond so the code fits whatever older language level the rest of the code base uses. The change needs imports for `ArrayList`, `Calendar` and `List`, placed in order around the existing `Date` import.

I avoid a `get` prefix on every new method. The entry is probably mapped and possibly serialised to JSON through bean introspection. A `getComputedStudyYears` would look like a new read-only property to those tools, and a mapping or JSON payload might suddenly include it. Names like `computeStudyYears` and `checkPeriod` stay out of the property set. Every existing getter and setter keeps its signature and behaviour, so the business code compiles and stores exactly what it stores now.

A test should pin down these cases. A reversed pair gives the reversal message. Equal begin and end dates give none. The two worked examples compute to 4.0 and 3.5. A stored 0 with both dates set gives no mismatch. A stored -1 gives only the negative-length message. A degree dated one day before `beginDate` is flagged, while one dated a year after `endDate` is not. Entries with `beginDate` missing should produce an empty list unless `schoolYear` itself is negative.

@@ -2,14 +2,21 @@
  * Holds one schooling entry of a personnel file: dates, school, major, level reached, degree
  * details and study mode, linked to its file and optionally to a review copy by Integer ids.
  * Unlike EmployeeFile, whose major is text, the major here is an Integer key.
+ * The entry can check its own dates and study length and report any inconsistencies.
  */
 package com.talvador.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FileEducation implements Serializable {
 
+
+	//学习年限与起止时间允许的误差（年）
+	private static final double SCHOOL_YEAR_TOLERANCE = 0.5;
 
 	private Integer id;
 	
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * No check keeps beginDate on or before endDate.
+	 * The setter keeps no order between beginDate and endDate; a reversed pair is reported by
+	 * hasReversedPeriod and checkPeriod instead of being refused here.
 	 */
 	public void setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
@@ -88,6 +96,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True only when both dates are set and beginDate is after endDate; a missing date is not
+	 * a reversal, and equal dates are accepted.
+	 */
+	public boolean hasReversedPeriod() {
+		return beginDate != null && endDate != null && beginDate.after(endDate);
+	}
+
 	public String getSchoolName() {
 		return schoolName;
 	}
@@ -122,7 +138,8 @@
 
 	/**
 	 * Study length as a Double, so a part year fits, e.g. 3.5 for three and a half years; it is
-	 * stored as given, not computed from beginDate and endDate.
+	 * stored as given, not computed from beginDate and endDate; computeStudyYears gives the length
+	 * the dates imply, and checkPeriod reports a stored value that disagrees with it.
 	 */
 	public Double getSchoolYear() {
 		return schoolYear;
@@ -132,6 +149,39 @@
 		this.schoolYear = schoolYear;
 	}
 
+	/**
+	 * Study length implied by beginDate and endDate, counted in whole months and rounded to the
+	 * nearest half year. Null when either date is missing or the period is reversed.
+	 */
+	public Double computeStudyYears() {
+		if (beginDate == null || endDate == null || hasReversedPeriod()) {
+			return null;
+		}
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(beginDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+				+ (end.get(Calendar.MONTH) - begin.get(Calendar.MONTH));
+		if (end.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return Double.valueOf(Math.round(months / 6.0) / 2.0);
+	}
+
+	/**
+	 * True when the stored schoolYear is within SCHOOL_YEAR_TOLERANCE of the length the dates
+	 * imply. A null or 0 schoolYear counts as not given, and an entry without a usable period
+	 * has nothing to compare, so both pass.
+	 */
+	public boolean schoolYearMatchesPeriod() {
+		Double computed = computeStudyYears();
+		if (schoolYear == null || schoolYear.doubleValue() == 0 || computed == null) {
+			return true;
+		}
+		return Math.abs(schoolYear.doubleValue() - computed.doubleValue()) <= SCHOOL_YEAR_TOLERANCE;
+	}
+
 	public Byte getIsHighest() {
 		return isHighest;
 	}
@@ -170,7 +220,8 @@
 
 	/**
 	 * Degree date and number are separate from beginDate and endDate, so a degree awarded after
-	 * the study period ends can be recorded.
+	 * the study period ends can be recorded. A degree date before beginDate is reported by
+	 * checkPeriod.
 	 */
 	public Date getDegreeDate() {
 		return degreeDate;
@@ -180,6 +231,14 @@
 		this.degreeDate = degreeDate;
 	}
 
+	/**
+	 * True when both degreeDate and beginDate are set and the degree is dated before the
+	 * studies began; a degree dated after endDate is allowed.
+	 */
+	public boolean hasDegreeDateBeforeBegin() {
+		return degreeDate != null && beginDate != null && degreeDate.before(beginDate);
+	}
+
 	public String getDegreeNo() {
 		return degreeNo;
 	}
@@ -211,5 +270,25 @@
 	public void setEmpFileCheckId(Integer empFileCheckId) {
 		this.empFileCheckId = empFileCheckId;
 	}
+
+	/**
+	 * Checks the dates and study length of this entry together and returns one message per
+	 * problem found, or an empty list when the entry is consistent. Nothing is changed.
+	 */
+	public List<String> checkPeriod() {
+		List<String> problems = new ArrayList<String>();
+		if (hasReversedPeriod()) {
+			problems.add("开始时间晚于结束时间");
+		}
+		if (schoolYear != null && schoolYear.doubleValue() < 0) {
+			problems.add("学习年限不能为负数");
+		} else if (!schoolYearMatchesPeriod()) {
+			problems.add("学习年限与起止时间不符");
+		}
+		if (hasDegreeDateBeforeBegin()) {
+			problems.add("学位授予日期早于开始时间");
+		}
+		return problems;
+	}
 	
 }
